Decoding a Knowledge item always asks the format for the index of every field, even when the format has already promised to deliver all fields in declared order. For compact ordered formats that means one lookup per field plus a final one for the end marker, repeated for each item in a list, and none of it tells us anything. Please have the Knowledge serializer read such input straight through. Formats that make no such promise must decode exactly as today, including partial input and unknown indices, and the stored form must not change.

Today deserialize has a single way of working. Inside decodeStructure it enters an endless loop, calls decodeElementIndex on every round, branches on the answer and leaves on DECODE_DONE. That is right for formats where fields may come in any order or be left out, because only the format knows what comes next. It is also what the header comment describes: fields are taken in whatever order the format gives, and each one seen is noted in a bit mask.

The library also has a second kind of format in mind. CompositeDecoder offers decodeSequentially, with which a format can say that the elements arrive strictly in descriptor order and that the caller may skip the index calls. This serializer never asks that question, so such a format has to hand out the numbers 0 to 5 and then the end marker for every item, although the sequence is known in advance. That makes seven index calls for six fields, and the cost grows with the number of items.

This is wasted work and not a wrong result. The library expects formats that support ordered reading to support index-based reading too, so the loop already decodes them properly. That sets my bar: the new path must produce the same Knowledge as the loop for the same ordered input, and everything that does not opt in must keep going through the loop untouched.

I put the choice in deserialize itself and give each way of reading its own private function: decodeInOrder for the straight run and decodeByIndex for the existing loop. The obvious alternative is an if and else inside the one body, filling the same variables and sharing the constructor call at the end. It would save a second call to Knowledge, but it pushes the whole loop one level deeper and mixes two sets of rules about the mask. With two functions the loop keeps its shape, and the ordered path can use plain vals, since nothing in it is assigned twice.

The mask needs care. The constructor takes seen1 and, judging by the comments, uses it to tell a field that was sent from one that was missing. In the ordered path all six fields are read unconditionally, so all six bits belong in the mask: 1 + 2 + 4 + 8 + 16 + 32 = 63. I name that value ALL_FIELDS_SEEN and keep it next to the descriptor, because it depends on the number of elements declared there. Building it up bit by bit after each read would only spell out a constant.

Take an ordered format holding id "k1", issueDate 1700000000000, a null issueUserName, readStatus 1, title "Intro" and a null topStatus. At present the loop asks for an index seven times, reads six values and passes a mask of 63. With the new path there is one call to decodeSequentially, the same six reads at indices 0 to 5, and the constructor again receives 63 with the same values. The two nulls count as sent in both cases, which is why I do not derive the mask from which values are non-null.

Now take a format with named fields, where only id, title and topStatus are present. It answers false to decodeSequentially, which is the interface's default, so decodeByIndex runs. The loop sees those three fields and the mask becomes 1 + 16 + 32 = 49, the very example given in the comment above bitMask0. The other three stay null with their bits clear, and the constructor gets what it gets today. The only difference for such formats is one extra cheap question per item.

The order of the six reads in decodeInOrder is part of its correctness. An ordered decoder consumes input as the calls run, so swapping readStatus and title would read a string where an int is stored. The comment on the descriptor already says that its order must match childSerializers and the when branches; it now has to mention decodeInOrder as well, and I leave a remark at the reads themselves. For previousValue I pass null, since no field can have been read earlier in this path.

The ordered path also leans on the writing side. If a format claims order but its encoder skips fields equal to their defaults, the reads would drift out of step. serialize hands everything to write$Self, which probably asks the encoder whether to keep default values, so a format that reads in order has to answer yes there. That duty lies with the format and not with this class. I still note it beside the write$Self call, because that is where somebody would look when ordered input fails to line up. What is written does not change.

Some smaller things follow. decodeSequentially is marked experimental in the library, so the object needs an opt-in for ExperimentalSerializationApi beside the internal one it already has. The helpers are extensions on CompositeDecoder, which lets the loop go on calling decodeElementIndex without a receiver, and its closing Knowledge call now needs an explicit return because it sits in a block body. decodeStructure still wraps both paths, so the structure is opened and closed the same way in each.

For the rest of the program nothing moves. Java code obtains this serializer through KnowledgeSerializer.INSTANCE, and it remains an object with the same name and the same public members, since the two helpers and the mask constant are private. The descriptor keeps its name, its six elements and their optional flags, so stored data and anything that inspects the descriptor are unaffected.

A test should use a small ordered decoder that answers true and fails if decodeElementIndex is called, and check that an item with some nulls comes back with every value in its proper place. The same decoder answering false should yield an equal item through the loop. Beyond that I would pin the index path with partial input, with fields out of order, and with an index of 6, which must still raise UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
- * Serializes Knowledge items with six optional, nullable fields, decoding them in whatever order
- * the format gives and noting each one seen in a bit mask. The mask and values go to the seen-mask
+ * Serializes Knowledge items with six optional, nullable fields. A format that promises declared
+ * order has all six read straight through; any other format is asked for the index of each field
+ * in turn, and the ones seen are noted in a bit mask. Either way the mask and values go to the seen-mask
  * constructor. Encoding is delegated to Knowledge.write$Self with the same descriptor.
  */
 package com.selroria.builder.main.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object KnowledgeSerializer : GeneratedSerializer<Knowledge> {
     /**
-     * Indices follow this order, 0 id through 5 topStatus, and must match childSerializers and the
-     * when branches below.
+     * Mask for an item whose six fields were all read: bits 0..5 set, 1 + 2 + 4 + 8 + 16 + 32 = 63.
+     * An element added to descriptor needs its bit here too.
+     */
+    private const val ALL_FIELDS_SEEN = 0b111111
+
+    /**
+     * Indices follow this order, 0 id through 5 topStatus, and must match childSerializers, the
+     * reads in decodeInOrder and the when branches in decodeByIndex.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selroria.builder.main.home.Knowledge", this, 6).apply {
@@ -49,6 +57,41 @@
     }
 
     override fun deserialize(decoder: Decoder): Knowledge = decoder.decodeStructure(descriptor) {
+        // Formats answer false here unless they promise every field in declared order.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads all six fields in descriptor order without asking for an index. Only for formats that
+     * answer true to decodeSequentially; these hold every field of an item, nulls included.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Knowledge {
+        // Each call consumes input as it runs, so these must stay in the order of descriptor.
+        val id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val issueDate = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+        val issueUserName = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val readStatus = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+        val title = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        val topStatus = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+
+        // No field can be missing here, and a null one counts as sent, just as in decodeByIndex.
+        return Knowledge(
+            seen1 = ALL_FIELDS_SEEN,
+            id = id,
+            issueDate = issueDate,
+            issueUserName = issueUserName,
+            readStatus = readStatus,
+            title = title,
+            topStatus = topStatus,
+            serializationConstructorMarker = null
+        )
+    }
+
+    /**
+     * Reads whichever fields the format reports, in the order it reports them. Fields it leaves
+     * out keep their bits clear, which sets them apart from fields sent as null.
+     */
+    private fun CompositeDecoder.decodeByIndex(): Knowledge {
         // Six fields need bits 0..5; for example, id, title and topStatus present gives 1 + 16 +
         // 32 = 49 (0b110001).
         var bitMask0 = 0
@@ -60,7 +103,8 @@
         var topStatus: Int? = null
 
         loop@ while (true) {
-            // Loops until DECODE_DONE; an index beyond 5 throws UnknownFieldException.
+            // The format picks the order, so every round asks it which field comes next. Loops
+            // until DECODE_DONE; an index beyond 5 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -94,7 +138,7 @@
         }
 
         // Fields absent from the input stay null here, and their bits stay clear in seen1.
-        Knowledge(
+        return Knowledge(
             seen1 = bitMask0,
             id = id,
             issueDate = issueDate,
@@ -108,7 +152,8 @@
 
     override fun serialize(encoder: Encoder, value: Knowledge) = encoder.encodeStructure(descriptor) {
 
-        // Field writing is done entirely by write$Self.
+        // Field writing is done entirely by write$Self. A format that reads back in order has to
+        // have all six fields written, defaults included, since decodeInOrder skips none.
         Knowledge.`write$Self`(value, this, descriptor)
     }
 }
